The cipher buttons do not cope with having no text to work on. Decrypt and Sign ask for a passphrase although the compose area is empty, Encrypt and Send go ahead with an empty message, and Copy replaces whatever is on the clipboard with an empty string. Paste does nothing at all when the clipboard has no text. In each of these cases the user should get a short error line saying there is nothing to encrypt, send, decrypt, sign, copy or paste, with no passphrase prompt and the clipboard untouched. Choosing recipients or a signing key before writing must keep working.

The cipher actions all take their input from the shared compose text, and none of them looks at whether there is any. In encrypt the first question is whether recipients are selected, and the second is whether a chosen signing key still lacks its passphrase. Once both are settled the work starts, whatever composeText holds. Sign goes through the same two steps with its key and passphrase. Decrypt only separates clear-signed text from everything else, and an empty string falls into everything else.

The cost to the user differs by button. Decrypt and Sign make someone type a passphrase for a job that cannot give anything useful. Send is worse, because its purpose is to commit the result to the host field, so an accidental press with recipients chosen and no signing key would put an encrypted empty message into somebody's chat. Copy is destructive in another way: it falls back from the compose text to the decrypted text, and when both are empty it still calls setPrimaryClip with an empty string.

Two inputs make this concrete. Suppose the compose area holds two spaces and a newline, and Decrypt is pressed. After trimStart nothing is left, so the signed-message test is false, passphrase is null, and the prompt for PendingAction.DECRYPT appears. With the new check, isBlank is true and the user reads "Nothing to decrypt" with no prompt. Now suppose the clipboard holds "hello" while composeText and decryptedText are both "". Today Copy leaves "" on the clipboard; afterwards "hello" stays there and the line reads "Nothing to copy".

The order of the checks matters more than the checks themselves. I keep the recipient test first in encrypt and the key test first in sign, because pressing either button with an empty compose area and no selection opens a picker today, and that is a sensible way to set things up before writing. The empty-text test comes right after, ahead of the passphrase branch. A user with no recipients therefore still gets the picker, and only someone who is otherwise ready to go is told that there is no text.

Putting the test inside the same when, instead of in front of the button callbacks, also covers the second pass. These functions run again with a passphrase once the prompt is answered, and the text could probably be cleared while the prompt is open. Since the condition on the text does not depend on passphrase, it applies on both passes, and the resumed call stops before the engine sees an empty string. A guard at the buttons alone would miss that, and greying the buttons out would mean changing the panel and would also block the useful path to the pickers.

What counts as empty is not the same everywhere. For encrypting and signing I test isEmpty, because a message made of spaces or line breaks is odd but still something the user wrote, and refusing it would take away behaviour that works now. For decrypting I test isBlank, since whitespace can never contain a message to open. In decrypt the test sits after the clear-signed branch; blank text cannot start with that header, so the order between those two makes no difference to the result.

Paste has the mildest form of the problem. A null primaryClip ends the chain silently, and an item that coerces to an empty string is inserted with no visible effect. Both look like a dead button, so I reduce the two cases to one string with orEmpty and answer them alike. Whitespace is still pasted, because it is real content, and text that does arrive goes to CipherUiState.insert exactly as before.

For the message I use CipherUiState.error, which takes a plain string, through one small helper so that the six texts share their wording. The info call is another candidate, but it probably belongs to signature results, and a refused press is closer to a failure. One thing still has to be checked: what error does to the spinner if another job is running when the press is refused. It probably clears it, which would be a cosmetic glitch and no more.

The change stays inside private functions. The test host builds the service through Robolectric and calls onCreateInputView, and neither step is affected by any of this. The comments beside the checks need care, though: the one in sign says that with a key the first pass asks for the passphrase, which is no longer true for empty text, so I split it to sit by the branches it describes.

Tests should pin down both halves of the behaviour. With a signing key chosen and no text, Sign and Decrypt should leave pendingAction null and set the error; with no key chosen, Sign should still open the picker. Send with a recipient and no text should commit nothing to the host field. For Copy, the clipboard should keep its earlier content when both texts are empty and still receive the decrypted text when only the compose area is empty. A single space should still encrypt, which guards against someone later tightening isEmpty to isBlank.

@@ -223,6 +223,12 @@
         }
     }
 
+    /**
+     * Tells the user in the error row that a cipher button had no text to work on; [verb] completes
+     * the sentence, as in "Nothing to sign".
+     */
+    private fun nothingTo(verb: String) = CipherUiState.error("Nothing to $verb")
+
     private fun submitPassphrase() {
         // Null means nothing is pending, so Enter then does nothing.
         val (action, passphrase) = CipherUiState.takePassphrase() ?: return
@@ -236,13 +242,20 @@
         }
     }
 
-    /** Encrypts the compose text; [send] then commits it to the host field and clears the compose area. */
+    /**
+     * Encrypts the compose text; [send] then commits it to the host field and clears the compose
+     * area. With recipients chosen but no text, only an error line is shown.
+     */
     private fun encrypt(send: Boolean, passphrase: String? = null) {
         val s = CipherUiState.state
         when {
             // Recipients are checked before the passphrase, so no passphrase is asked for a
             // message that cannot yet be encrypted.
             s.selectedRecipientIds.isEmpty() -> CipherUiState.showRecipientPicker(send)
+            // An empty message is refused on both passes, so no passphrase is asked for it and a
+            // compose area emptied during the prompt is caught too. Spaces and newlines count as
+            // text, because the user typed them.
+            s.composeText.isEmpty() -> nothingTo(if (send) "send" else "encrypt")
             // Only a chosen signing key needs a passphrase; without one, encryption runs unsigned
             // with passphrase null.
             s.selectedSigningKeyId != null && passphrase == null ->
@@ -259,7 +272,8 @@
     }
 
     /**
-     * Both passes of a decrypt read the compose text at the moment they run.
+     * Both passes of a decrypt read the compose text at the moment they run, so text cleared while
+     * the passphrase is asked for is noticed before the engine gets it.
      */
     private fun decrypt(passphrase: String? = null) {
         val text = CipherUiState.state.composeText
@@ -267,6 +281,9 @@
             // Clear-signed text needs only public keys, so it skips the passphrase; leading
             // whitespace is ignored when spotting the header.
             text.trimStart().startsWith("-----BEGIN PGP SIGNED MESSAGE") -> background({ engine.verify(text) }, ::show)
+            // Whitespace alone cannot hold a message, so it is refused like an empty compose area
+            // and no passphrase is asked for.
+            text.isBlank() -> nothingTo("decrypt")
             // Anything else is treated as encrypted, and the first press parks DECRYPT until a
             // passphrase is entered.
             passphrase == null -> CipherUiState.askPassphrase(PendingAction.DECRYPT)
@@ -284,10 +301,14 @@
     private fun sign(passphrase: String? = null) {
         val s = CipherUiState.state
         when {
-            // Without a key the signer picker opens and nothing is signed. With a key, the first
-            // pass asks for the passphrase, and the resumed pass replaces the compose text with
-            // the clear-signed armor, using the expiry settings current at that moment.
+            // Without a key the signer picker opens and nothing is signed. This comes first, so a
+            // key can be chosen before any text is written.
             s.selectedSigningKeyId == null -> CipherUiState.showSignerPicker()
+            // With a key, an empty compose area is refused on both passes; as in encrypt, spaces
+            // and newlines count as text.
+            s.composeText.isEmpty() -> nothingTo("sign")
+            // The first pass asks for the passphrase, and the resumed pass replaces the compose
+            // text with the clear-signed armor, using the expiry settings current at that moment.
             passphrase == null -> CipherUiState.askPassphrase(PendingAction.SIGN)
             else -> background({ engine.clearSign(s.composeText, s.selectedSigningKeyId, passphrase, s.signExpiryDays, s.signExpiryPast) }, CipherUiState::setText)
         }
@@ -320,13 +341,21 @@
     private fun copy() {
         val s = CipherUiState.state
         // Copies the compose text, or the decrypted text when the compose area is empty.
-        clipboard.setPrimaryClip(ClipData.newPlainText("MelnoRo", s.composeText.ifEmpty { s.decryptedText }))
+        val text = s.composeText.ifEmpty { s.decryptedText }
+        // With both empty the clipboard is left alone, so a stray press does not wipe what the
+        // user copied elsewhere.
+        if (text.isEmpty()) nothingTo("copy")
+        else clipboard.setPrimaryClip(ClipData.newPlainText("MelnoRo", text))
     }
 
     private fun paste() {
-        // Takes the first clip item, coercing non-text items to text; an empty clipboard pastes
-        // nothing. Pasted text always goes to the compose area, never to the host field.
-        clipboard.primaryClip?.getItemAt(0)?.coerceToText(this)?.let { CipherUiState.insert(it.toString()) }
+        // Takes the first clip item, coercing non-text items to text. Pasted text always goes to
+        // the compose area, never to the host field.
+        val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(this)?.toString().orEmpty()
+        // A missing clip and an item without text look the same to the user, so both get the same
+        // error line.
+        if (text.isEmpty()) nothingTo("paste")
+        else CipherUiState.insert(text)
     }
 
     private fun clear() = CipherUiState.setText("")
